The message monitor walks its dispatchers in three places using two different styles. The start and stop sweeps drive an explicit Iterator by hand, and the two copies differ only in the call they make on each dispatcher. The notification path puts the whole lookup, stat report and dispatch loop inside one deeply nested lambda. This makes the class harder to read than its job needs, and the sweeps are easy to change in one place but not the other. The loops should read plainly and the duplication should go. Ordering, locking, stat reports and callers must behave exactly as today.

The monitor has two kinds of work, and all of it goes through the single-thread executor. The first kind is the start and stop sweeps. notifyStart and notifyStop each submit a task to the executor. That task takes the lock on `listeners`, walks the dispatchers with a hand-written `Iterator` loop (`it.hasNext()` / `it.next()`), and calls `loadMessages` or `processAll` on each one. The second kind is the notification path. onMonitorNotify casts the parcel and, when the id is positive, submits a lambda. The lambda looks the entity up in MessageRepository, reports "msg_notify", and hands a clone to every dispatcher whose position matches one of the entity's positions. The first exception ends the loop and is reported as "msg_fail" with code 107.

The awkwardness is in how this reads, not in what it does. The two sweeps are copies of the same seven lines, and they differ in one method name and one loop variable name. The loop never calls `remove`, and that is the only reason to hold an explicit Iterator. An enhanced for-loop says the same thing with less noise. The dispatch loop a few lines above already uses a for-each over the same `listeners`, so the class uses two idioms for the same walk.

The notification lambda nests five levels deep. There is the lambda, the null check, the try, the dispatcher loop and the position loop. The not-found branch ends up in an `else` far below its `if`. Because the whole body is an anonymous block, it cannot be named or read on its own. That is also why the comment above `execute` has to explain where the work runs.

I want the sweeps to become one private helper. It takes the per-dispatcher step, submits the task, holds the `listeners` lock for the whole pass, and walks the dispatchers with a for-each. notifyStart and notifyStop then each become a single call with a method reference, `MessageDispatcher::loadMessages` and `MessageDispatcher::processAll`. The `java.util.Iterator` import is no longer needed and goes away.

For the step type I want a tiny private interface declared in this class. I do not want `java.util.function.Consumer`. On Android that type depends on the platform level the app targets, and nothing in this class already relies on it. A one-method private interface costs four lines and carries no such risk. Method references already compile here, because the file uses lambdas. Both `loadMessages` and `processAll` are called today inside a `Runnable`, so neither throws a checked exception. That means the method references fit an interface method that declares none.

The notification body becomes a named private method that takes the parcel. onMonitorNotify keeps its guard on `message != null && message.id > 0` and still returns 0. It now submits `() -> deliver(message)`. Inside the method, a missing entity becomes an early return that logs "MessageMonitor.monitorNotify [null message]", the same text as before. Everything after it loses one level of nesting. The try block, the nested loops, the `equals` comparison, the `entity.clone()` per match and the catch with its "msg_fail" report keep their exact shape and order.

I considered passing the dispatch loop through the same sweep helper so all three walks share one idiom. That would wrap the dispatch loop in `synchronized (listeners)`, and the loop does not take that lock today. Adding a lock is a change in behaviour, not a change of idiom, and nothing asks for it. The dispatch loop therefore keeps its plain for-each without the lock. Only the two sweeps, which already lock, share the helper.

I also considered reading `listener.getPosition()` once per dispatcher, outside the position loop. That changes how often `getPosition` is called. When `getMessagePosition()` is empty, it would also start calling `getPosition` where today it never does. I leave the comparison exactly as it stands.

Ordering does not change. The helper still calls `execute`, which still calls `executor.execute`, so a sweep queued by notifyStart still runs before any dispatch queued after it. This is what the field comment and the header comment promise. The comment in initialize about the loadMessages sweep reaching both dispatchers stays true, because dispatchers are still added before notifyStart queues its task. The two callers I know of, MainApplication calling `initialize()` and MessageIntentService calling `notifyStop()`, use public signatures that stay the same. `execute(Runnable)` also stays public and unchanged.

Here is a concrete case. A parcel arrives with id 5, the entity exists, and its positions are the same position string listed twice. One registered dispatcher returns that string from `getPosition`. Today that dispatcher receives two clones after a single "msg_notify" report. After the rewrite the loops are the same, so it still receives two clones after one report. Now suppose the second `dispatchMessage` throws. Today the exception escapes both loops, the catch logs it, and the catch reports "msg_fail" with 107 and the stack trace. The rewritten method holds the same try around the same loops, so the result is the same. Each sweep stays the same as well. With the notify and lock-screen dispatchers registered, notifyStop still calls `processAll` on each under the lock, in iteration order, on the executor thread.

A parcel with id 0 or a null parcel still submits nothing, because the guard is untouched. A parcel whose id is not in the repository now reaches the early return instead of the `else`. It logs the same text and reports nothing, as before. `entity.clone()` may declare a checked exception, and the `catch (Exception e)` inside the new method handles it just as it did inside the lambda. The parcel is passed in as a parameter, so the method does not depend on capture rules.

The comments move along with the code they describe. The note about the executor thread stays next to the `execute(() -> deliver(message))` call. The explanation of duplicate positions and the "msg_fail" reporting stays above the try in the new method, with its wording unchanged. The lock note on notifyStart still describes what the helper does. A short comment on the helper repeats it, so that notifyStop's "Same pass as notifyStart" remains accurate.

A test should pin down four things. First, notifyStart followed by a notification calls `loadMessages` on every dispatcher before any `dispatchMessage`. Second, notifyStop calls `processAll` on every registered dispatcher exactly once. Third, an entity whose position list repeats a matching value yields that many clones, and each clone is a distinct object from the others. Fourth, an unknown id produces no stat report and no dispatch. These hold under both shapes of the code, which is the point: the test guards the restructuring rather than new behaviour.

@@ -24,7 +24,6 @@
 
 import net.neevek.android.lib.easyfragment.log.EasyFragmentLogger;
 
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,62 +67,74 @@
         if (message != null && message.id > 0) {
             // The repository lookup and the dispatch run on the executor, not on the notifying
             // thread.
-            execute(() -> {
-                MessageEntity entity =
-                        MessageRepository.getInstance().getMessageById(message.id);
-                if (entity != null) {
-                    MessageLogger.verbose("MessageMonitor.monitorNotify [message:%s]", entity);
-                    MessageStatManager.getInstance().report(entity, MessageStatParam.build("none_dau", "msg_notify"));
-                    try {
-                        // Every dispatcher is checked against every position of the entity, so a
-                        // position listed twice delivers two clones. The first exception ends the
-                        // remaining deliveries and is reported as "msg_fail" with code 107 and the
-                        // stack trace.
-                        for (MessageDispatcher listener : listeners) {
-                            for (String position : entity.getMessagePosition()) {
-                                // each matching dispatcher gets its own copy of the entity
-                                if (listener.getPosition().equals(position)) {
-                                    listener.dispatchMessage(entity.clone());
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        EasyFragmentLogger.logThrowable(e);
-                        MessageStatManager.getInstance().report(entity, MessageStatParam.build("none_dau", "msg_fail", 107, ExceptionUtils.getStackTraceString(e)));
-                    }
-                } else {
-                    MessageLogger.verbose("MessageMonitor.monitorNotify [null message]");
-                }
-            });
+            execute(() -> deliver(message));
         }
         return 0;
+    }
+
+    /**
+     * Runs on the executor: looks the message up, reports it as "msg_notify" and hands a clone to
+     * every dispatcher whose position matches one of the entity's positions.
+     */
+    private void deliver(MessageParcel message) {
+        MessageEntity entity = MessageRepository.getInstance().getMessageById(message.id);
+        if (entity == null) {
+            MessageLogger.verbose("MessageMonitor.monitorNotify [null message]");
+            return;
+        }
+        MessageLogger.verbose("MessageMonitor.monitorNotify [message:%s]", entity);
+        MessageStatManager.getInstance().report(entity, MessageStatParam.build("none_dau", "msg_notify"));
+        try {
+            // Every dispatcher is checked against every position of the entity, so a
+            // position listed twice delivers two clones. The first exception ends the
+            // remaining deliveries and is reported as "msg_fail" with code 107 and the
+            // stack trace.
+            for (MessageDispatcher listener : listeners) {
+                for (String position : entity.getMessagePosition()) {
+                    // each matching dispatcher gets its own copy of the entity
+                    if (listener.getPosition().equals(position)) {
+                        listener.dispatchMessage(entity.clone());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            EasyFragmentLogger.logThrowable(e);
+            MessageStatManager.getInstance().report(entity, MessageStatParam.build("none_dau", "msg_fail", 107, ExceptionUtils.getStackTraceString(e)));
+        }
     }
 
     public void notifyStart() {
         // Asks each dispatcher to load its messages, holding the listeners lock for the whole
         // pass.
-        execute(() -> {
-            synchronized (listeners) {
-                for (Iterator<MessageDispatcher> it = listeners.iterator(); it.hasNext(); ) {
-                    it.next().loadMessages();
-                }
-            }
-        });
+        sweep(MessageDispatcher::loadMessages);
     }
 
     public void notifyStop() {
         // Same pass as notifyStart but calls processAll, queued behind any earlier tasks.
-        execute(() -> {
-            synchronized (listeners) {
-                for (Iterator<MessageDispatcher> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                    iterator.next().processAll();
-                }
-            }
-        });
+        sweep(MessageDispatcher::processAll);
     }
 
     public void execute(Runnable runnable) {
         executor.execute(runnable);
     }
 
+    /** One step of a sweep, applied to a single dispatcher. */
+    private interface DispatcherAction {
+        void apply(MessageDispatcher dispatcher);
+    }
+
+    /**
+     * Queues a pass over every dispatcher on the executor, holding the listeners lock for the
+     * whole pass.
+     */
+    private void sweep(final DispatcherAction action) {
+        execute(() -> {
+            synchronized (listeners) {
+                for (MessageDispatcher dispatcher : listeners) {
+                    action.apply(dispatcher);
+                }
+            }
+        });
+    }
+
 }
